The driver-data-stay binder is hard to follow. Its five actions are known only by bare numbers, so neither a constructor call nor the switch says which action is meant. The seal action also mixes working out what to send with sending it, in one long run of null checks and a warehouse search inside invoke. Give the actions readable names that callers can use, and separate preparing the seal data from sending it. Existing callers that pass numbers must keep working, unlisted numbers must still reach the last action, and the data sent must stay exactly the same.

The binder does five unrelated things, and the only thing that selects between them is an int. In the switch they are case 0, case 1, case 2, case 3 and default, and nothing beside those labels says what each number stands for. The activity that creates these objects passes 0 to 4 as plain literals, so the same guesswork is needed on the calling side. Pairing the wrong number with the wrong source of values is an easy slip, and nothing at the construction site would look odd.

The second problem is the body of case 0. Before it gets anywhere near the service it works through the order id, the seal code, the store name, the warehouse search, the warehouse id text and the stay flag. Most of that is null handling written as declare, test, assign, with intermediate names such as orderIdText, orderId and orderIdValue all alive in one scope. The request that is the point of it all appears only at the very end, and the sending starts right after it.

These two problems have the same root: invoke carries both the choice of action and the details of the biggest action. I want invoke to read as a choice, with the seal action reduced to obtaining a request and sending it. The rules about what goes into that request belong in a few small methods, each answering one question.

For the names, I add public int constants with the values 0 to 4. An enum would be the tidier type in isolation, but the constructor takes an int and the mode field is a public final int, so an enum would either break callers or need a second constructor and a mapping. Constants cost nothing at the call sites: a caller passing 3 compiles and behaves as before, and one that wants to say MODE_ENABLE_CONTINUE can do so whenever it is next touched.

I also consider splitting the binder into five classes, one per action. That would remove the mode altogether, but it changes every construction in the activity and reaches well past this class. The benefit I am after, being able to read what happens, does not need it.

The default branch needs care. The documentation on mode promises that every value above 3 and every negative one lands there. If I simply rename default to a case for 4, then 7 or -1 would fall out of the switch and the method would have no result to return. So I put the named case directly above default and let both share the block. Mode 4 gets a name, and the promise in that comment stays true.

For the request, buildSealRequest takes the view model and returns the finished UpdateSealDataRequest. It keeps the order in which things are read: order id first, then seal code, store name, warehouses and finally the stay flag. That matters mostly for the order id, because a malformed one throws NumberFormatException from the parse, and it should go on doing so before any request exists.

Take a session whose orderId is "457", a seal code of "ab12", a store name of "centro", and two warehouses, "Centro" with id 12 and then "CENTRO" with id 30. Today the id parses to 457, the code becomes "AB12", and the loop stops at the first warehouse because both names upper-case to "CENTRO". The request carries 457, "AB12" and "12". With the new methods, sessionOrderId gives 457, upperOrEmpty gives "AB12", findWarehouse returns the first warehouse at once, and warehouseIdText gives "12". It is the same request, and the duplicate with id 30 is still ignored.

Now take the sparse case: no session, a null seal code, and a store name of "Norte" that matches nothing. At present orderId stays null and AppUtils.intOrZero turns it into 0, the null code becomes an empty string, and the missing warehouse leaves warehouseId null, which also becomes an empty string. Under the new code sessionOrderId passes null to the same intOrZero, upperOrEmpty returns an empty string, and findWarehouse returns null, which warehouseIdText maps to an empty string. A warehouse whose id is 0 takes that same path in both.

There is one small difference in how the search works. The present loop upper-cases the store name again for every candidate, although it never changes. I upper-case it once, through the same helper that handles the seal code, and hand the result to findWarehouse. A null store name becomes an empty string just as it does now, so it still matches only a warehouse whose name is empty. Locale.ROOT stays in both conversions, so the device language still has no influence.

I leave one thing alone deliberately. When the typed store matches no warehouse, the request goes out with an empty warehouse id. It may be worth asking whether the screen should stop the user there, but that is a product decision, and the server probably has its own expectation of the empty value. Mixing it into a restructuring would make it impossible to say that the data sent is unchanged. The same goes for a warehouse with a null name, which still fails on toUpperCase when the search reaches it.

The helpers are private and static. None of them needs the activity or the mode, and making them static states that plainly: the request depends on the view model and nothing else. The existing remarks about id 0, the first match winning and the missing stay flag describe rules a reader still needs, so they move along with the code they explain. The sending half still needs the repository local to reach the service, so that local stays in the seal branch.

A test should go through invoke with the seal mode and capture the UpdateSealDataRequest handed to updateSealData. The cases worth pinning down are the two examples above, a matched warehouse with id 0, a null stay flag sent as false, and an order id such as "12a", which must throw NumberFormatException with updateSealData never called. A separate check that modes 4, 7 and -1 all reach the seal field branch would protect the shared case and default labels.

What a caller notices is limited to five new public names. The constructor, the type of mode and the argument each action expects stay as they are, so the activity does not have to change along with this. Its literals can be replaced by the names later.

@@ -34,6 +34,17 @@
   extends xe.j
   implements we.l_2
 {
+  /** Sends the seal update; the argument of invoke is ignored. */
+  public static final int MODE_SEND_SEAL = 0;
+  /** Closes the screen; the argument of invoke is ignored. */
+  public static final int MODE_CLOSE = 1;
+  /** Fills the store picker; invoke expects the list of warehouses. */
+  public static final int MODE_FILL_STORES = 2;
+  /** Enables or disables the continue button; invoke expects a Boolean. */
+  public static final int MODE_ENABLE_CONTINUE = 3;
+  /** Shows or hides the seal fields; invoke expects the store as a String. */
+  public static final int MODE_TOGGLE_SEAL = 4;
+  
   /**
    * Picks the branch of invoke; every value above 3, and every negative one, reaches the last
    * branch.
@@ -55,68 +66,11 @@
     AuditDriverDataStayActivity localActivity = activity;
     switch (mode)
     {
-    case 0: 
+    case MODE_SEND_SEAL: 
     {
       AuditDriverDataStayViewModel model = localActivity.getViewModel();
       LpnAuditUseCase repository = model.repository;
-      OrderReception order = repository.session;
-      String orderIdText;
-      Integer orderId;
-      // With no session or no order id, the id stays null and intOrZero sends 0. An id that is not
-      // a plain integer makes parseInt throw NumberFormatException before any request is built.
-      if ((order != null) && ((orderIdText = order.orderId) != null)) {
-        orderId = Integer.parseInt(orderIdText);
-      } else {
-        orderId = null;
-      }
-      int orderIdValue = AppUtils.intOrZero(orderId);
-      String sealCode = (String)model.sealCode.d();
-      String upperSealCode;
-      // Upper-casing with Locale.ROOT does not depend on the device language, so "ab12" is sent as
-      // "AB12". A null code is sent as an empty string.
-      if (sealCode != null) {
-        upperSealCode = sealCode.toUpperCase(Locale.ROOT);
-      } else {
-        upperSealCode = null;
-      }
-      String empty = "";
-      if (upperSealCode == null) {
-        upperSealCode = "";
-      }
-      // A null store name becomes empty, and an empty name only matches a warehouse whose name is
-      // also empty.
-      String storeName = (String)model.storeName.d();
-      if (storeName == null) {
-        storeName = "";
-      }
-      // Looks up the warehouse whose name matches the entered store, ignoring case.
-      Iterator iterator = AppUtils.orEmptyList((ArrayList)model.warehouses.d()).iterator();
-      AuditWarehouses warehouse = null;
-      while (iterator.hasNext())
-      {
-        AuditWarehouses candidate = (AuditWarehouses)iterator.next();
-        // The first match ends the loop, so when names repeat, the earliest warehouse in the list
-        // supplies the id.
-        String candidateName = candidate.name.toUpperCase(Locale.ROOT);
-        String upperStoreName = storeName.toUpperCase(Locale.ROOT);
-        if (candidateName.equals(upperStoreName))
-        {
-          warehouse = candidate;
-          break;
-        }
-      }
-      Integer warehouseId;
-      if (warehouse != null) {
-        warehouseId = warehouse.id;
-      } else {
-        warehouseId = null;
-      }
-      // An id of 0 is sent as an empty string and 12 as "12". With no match the id is null, and
-      // that is sent as an empty string too.
-      String warehouseIdText = (warehouseId != null) && (warehouseId.intValue() != 0) ? String.valueOf(warehouseId) : empty;
-      // A missing stay flag is sent as false.
-      boolean isStay = AppUtils.booleanOrFalse((Boolean)model.isStayLiveData.d());
-      UpdateSealDataRequest request = new UpdateSealDataRequest(orderIdValue, upperSealCode, warehouseIdText, isStay);
+      UpdateSealDataRequest request = buildSealRequest(model);
       ServiceAccessor apiProvider = repository.repository;
       // Sends the seal data and keeps the subscription in the view model's disposables.
       Pd.a_2 request$ = ImageLoader.withSchedulers(apiProvider.getServiceA().updateSealData(request), null);
@@ -150,11 +104,11 @@
       model.disposables.add(observer);
       return unit;
     }
-    case 1: 
+    case MODE_CLOSE: 
       // Ignores its argument.
       localActivity.finish();
       return unit;
-    case 2: 
+    case MODE_FILL_STORES: 
     {
       // Names keep the list's order and any duplicates, so the picker shows one row for each
       // warehouse.
@@ -178,7 +132,7 @@
       ((android.widget.AutoCompleteTextView) binding.spinnerOptionsPicker).setAdapter(adapter);
       return unit;
     }
-    case 3: 
+    case MODE_ENABLE_CONTINUE: 
     {
       Boolean enabled = (Boolean)paramObject;
       AuditDriverDataStayBinding binding = localActivity.binding;
@@ -187,6 +141,7 @@
       binding.buttonContinue.setEnabled(booleanValue);
       return unit;
     }
+    case MODE_TOGGLE_SEAL: 
     default: 
     {
       // Seal fields are hidden when the selected store does not exist.
@@ -200,4 +155,67 @@
     }
     }
   }
+  
+  /**
+   * Builds the seal update from the values the view model holds now, without sending it.
+   */
+  private static UpdateSealDataRequest buildSealRequest(AuditDriverDataStayViewModel model)
+  {
+    int orderId = sessionOrderId(model.repository.session);
+    String sealCode = upperOrEmpty((String)model.sealCode.d());
+    // A null store name becomes empty, and an empty name only matches a warehouse whose name is
+    // also empty.
+    String upperStoreName = upperOrEmpty((String)model.storeName.d());
+    String warehouseId = warehouseIdText(findWarehouse(model, upperStoreName));
+    // A missing stay flag is sent as false.
+    boolean isStay = AppUtils.booleanOrFalse((Boolean)model.isStayLiveData.d());
+    return new UpdateSealDataRequest(orderId, sealCode, warehouseId, isStay);
+  }
+  
+  /**
+   * Gives 0 when there is no session or no order id. An id that is not a plain integer makes
+   * parseInt throw NumberFormatException.
+   */
+  private static int sessionOrderId(OrderReception order)
+  {
+    Integer orderId = null;
+    if ((order != null) && (order.orderId != null)) {
+      orderId = Integer.parseInt(order.orderId);
+    }
+    return AppUtils.intOrZero(orderId);
+  }
+  
+  /**
+   * Upper-cases independently of the device language, so "ab12" gives "AB12"; null gives "".
+   */
+  private static String upperOrEmpty(String text)
+  {
+    return text != null ? text.toUpperCase(Locale.ROOT) : "";
+  }
+  
+  /**
+   * Finds the warehouse with the given upper-cased name, ignoring the case of the warehouse's own
+   * name. When names repeat, the earliest in the list wins; with no match the result is null.
+   */
+  private static AuditWarehouses findWarehouse(AuditDriverDataStayViewModel model, String upperStoreName)
+  {
+    Iterator iterator = AppUtils.orEmptyList((ArrayList)model.warehouses.d()).iterator();
+    while (iterator.hasNext())
+    {
+      AuditWarehouses candidate = (AuditWarehouses)iterator.next();
+      if (candidate.name.toUpperCase(Locale.ROOT).equals(upperStoreName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gives the id as text, so 12 becomes "12". No warehouse, a null id and an id of 0 all give "".
+   */
+  private static String warehouseIdText(AuditWarehouses warehouse)
+  {
+    Integer warehouseId = warehouse != null ? warehouse.id : null;
+    return (warehouseId != null) && (warehouseId.intValue() != 0) ? String.valueOf(warehouseId) : "";
+  }
 }
